When a run of LEMLite fails partway, for example on one of the reference-energy channels, it leaves its results half updated. Some klystrons hold new readings while others keep old ones, the old fudges may be new while the fudged gains are not, and the reference energies may mix two runs. The getters hand out exactly these arrays.

Also, calling updateRFInfo before any successful run sets the amplitude of every matching RF node to zero.

A failed run should change nothing. The model should only ever receive gains from one complete, successful run.

run() writes its results straight into the instance's arrays as it reads. It first calls read(cf) on each klystron in turn. Next it fills oldFudge from the first four LEM channels. Then it fills eref from channel 4 (divided by 1000) and channels 5 onward. Only after all of that does it compute newFudge and kEGain and set lemLiteTime. The comment before the timestamp already admits the problem: an exception leaves lemLiteTime at the previous run "while the arrays may already hold partly new values".

The getters return these same arrays, not copies. LEM keeps references to the arrays from getNewFudge, getOldFudge and getEref, and it logs " LEMLite failed." when run throws. So the state after a failure is what the rest of the program probably goes on looking at.

Here is a concrete failure. Suppose every klystron read succeeds, the four fudges are read, eref[0] and eref[1] are refreshed from the gun and BX01 channels, and then the BC1 channel read throws. At that point the klystrons and getKPhas reflect the new readings, and oldFudge is new. eref is new in its first two entries and stale in the last three. newFudge and kEGain still come from the previous run, and lemLiteTime says the previous run.

Nothing in that set is consistent. Take a previous run with BX01 at 0.135 GeV and the new BX01 at 0.137. eref now implies an L0 rise of 0.137 minus the gun energy. But newFudge[0] was computed from 0.135 and from the previous raw klystron gains. A later updateRFInfo would then push kEGain values that no longer match the klystron readings shown next to them.

The fix is to do all the reading and arithmetic in locals and commit only at the end. run() builds a fresh set of Klystron objects from the table and reads those. It reads the fudges and reference energies into local arrays, and computes the sums, the new fudges and the fudged gains into locals too. Once every call that can throw has returned, it copies everything into the fields and stamps lemLiteTime.

The copy-in uses System.arraycopy rather than assigning new arrays. That matters because the arrays are final fields, and LEM and others probably hold on to the very array objects the getters returned. Copying keeps their identity, so those holders see the new values after a successful run, as they do today. After a failed run they see exactly what they saw before it.

The same holds for the klystrons array. Its elements are replaced by the freshly read Klystron objects, so getAllKlystrons still returns the same array. Code that kept an individual Klystron from an earlier call keeps a consistent old object instead of one mutated halfway.

To build fresh klystrons I need the constructor's row-to-Klystron conversion in a second place. So that conversion moves into a small private static helper that takes the row index. The constructor and run() both call it, and the comment about the boxed Integer and Double casts moves with the casts it explains. kName and kPos are still filled once in the constructor from the table. They cannot change between runs, so they need no commit step.

The code suggests one other approach: wrap the body of run() in a try/catch and restore saved copies of the arrays on failure. I reject it. It needs a snapshot of every array before each run, and it cannot restore the klystrons at all. Klystron's read mutates the object, and nothing here shows a way to copy or roll back a Klystron's state. Reading into new objects avoids that problem entirely.

Creating eleven Klystron objects per run costs little next to the channel reads. The channels themselves are probably obtained through the factory passed to read, which the file already shares, so this is probably not a leak of connections. Making the shared lemChs stays exactly as it is.

The second half of the task is updateRFInfo. kEGain starts as all zeros, and before any successful run lemLiteTime is null. Today, updateRFInfo on a new instance, or after a first run that threw, sets every RF node whose id starts with "L0A", "L0B", "L1S", "K21_3" and so on to amplitude 0 and phase 0. That wipes the model's energy profile.

With run() now all-or-nothing, lemLiteTime is non-null exactly when kEGain holds the gains of one complete run. So updateRFInfo returns at once while lemLiteTime is null, and the model is left alone until there is something valid to give it. TwissInit calls run() before updateRFInfo and never reaches the second call when the first throws, so its behaviour does not change. The guard only affects callers that would otherwise have zeroed the cavities. After a successful run, the amplitude arithmetic is unchanged: 0.3 GeV over three matching cavities still gives 1e8 each.

A few comments have to follow the change. The file header says the getters return live arrays "that the next run overwrites". That becomes "the next successful run", plus a note that a failed run changes nothing and that updateRFInfo waits for a success. The comment before lemLiteTime loses its warning about partly new arrays. The lemLiteTime field gets a short comment saying it marks the last successful run. updateRFInfo's javadoc gains the sentence about doing nothing before a successful run.

Edge cases carry over unchanged. A linac whose raw gains sum to exactly 0.0 still gets fudge 1.0, and its klystrons' fudged gains are then their raw gains. The gun EREF is still divided by 1000. eref[i] for i from 1 is still taken from channel i + 4, so the index arithmetic is identical, only aimed at locals.

A test should fake a channel that throws on the BC1 EREF read after a good first run. It should then check that getOldFudge, getEref, getNewFudge, getKEGain, getKPhas and getLEMLiteTime all return exactly their previous contents, and that the arrays are the same objects as before. A second test should call updateRFInfo on a new instance and check that no cavity amplitude or phase changes.

@@ -4,7 +4,8 @@
  * the gains of one linac sum to the rise of reference energy across it. updateRFInfo then hands
  * those gains to the accelerator model's RF nodes whose id starts with the klystron's XAL name
  * root. The channels are made once and shared by all instances, and the getters return the live
- * arrays that the next run overwrites.
+ * arrays that the next successful run overwrites. A run that throws changes none of them, nor the
+ * klystrons or the time, and updateRFInfo leaves the model alone until a run has succeeded.
  */
 package edu.stanford.lcls.xal.tools.lem;
 
@@ -57,18 +58,26 @@
 	private final double[] oldFudge = new double[LEM.N_LINACS];
 	private final double[] newFudge = new double[LEM.N_LINACS];
 	private final double[] eref = new double[LEM.N_EREFS];
+	/** Time of the last successful run, null before the first. */
 	private Date lemLiteTime = null;
 
 	public LEMLite() {
 		for (int k = 0; k < klystrons.length; k++) {
-			Object[] row = KLYSTRONS[k];
-			// The casts need the table's boxed types: the linac must be written as an int literal
-			// (Integer) and s as a double literal (Double), so writing 3 instead of 3.0 would
-			// throw ClassCastException.
-			klystrons[k] = new Klystron((String) row[0], (String) row[1], (String) row[2], (Integer) row[3], (Double) row[4]);
+			klystrons[k] = makeKlystron(k);
 			kName[k] = klystrons[k].getName();
 			kPos[k] = klystrons[k].getS();
 		}
+	}
+
+	/**
+	 * Builds the klystron of row k of the table, not yet read.
+	 */
+	private static Klystron makeKlystron(int k) {
+		Object[] row = KLYSTRONS[k];
+		// The casts need the table's boxed types: the linac must be written as an int literal
+		// (Integer) and s as a double literal (Double), so writing 3 instead of 3.0 would
+		// throw ClassCastException.
+		return new Klystron((String) row[0], (String) row[1], (String) row[2], (Integer) row[3], (Double) row[4]);
 	}
 
 	public static synchronized Channel[] getLemChs() {
@@ -81,37 +90,56 @@
 	}
 
 	public void run() throws ConnectionException, GetException {
+		// Everything is read and computed into fresh klystrons and local arrays first, so that a
+		// thrown exception leaves the klystrons, the arrays and lemLiteTime all as the previous
+		// successful run left them (as constructed before the first).
 		ChannelFactory cf = ChannelFactory.defaultFactory();
-		for (int k = 0; k < klystrons.length; k++)
-			klystrons[k].read(cf);
+		Klystron[] fresh = new Klystron[klystrons.length];
+		for (int k = 0; k < fresh.length; k++) {
+			fresh[k] = makeKlystron(k);
+			fresh[k].read(cf);
+		}
 
 		Channel[] chs = getLemChs();
-		for (int i = 0; i < oldFudge.length; i++)
-			oldFudge[i] = chs[i].getValDbl();
+		double[] readFudge = new double[oldFudge.length];
+		for (int i = 0; i < readFudge.length; i++)
+			readFudge[i] = chs[i].getValDbl();
 		// The gun EREF is in MeV, and dividing by 1000 puts it in GeV like the others; eref[i] for
 		// i >= 1 comes from channel i + 4, so the order is gun, BX01, BC1 and so on, as in
 		// LEM_PVS.
-		eref[0] = chs[4].getValDbl() / 1000.0;
-		for (int i = 1; i < eref.length; i++)
-			eref[i] = chs[i + 4].getValDbl();
+		double[] readEref = new double[eref.length];
+		readEref[0] = chs[4].getValDbl() / 1000.0;
+		for (int i = 1; i < readEref.length; i++)
+			readEref[i] = chs[i + 4].getValDbl();
 
 		double[] sum = new double[newFudge.length];
-		for (int k = 0; k < klystrons.length; k++)
-			sum[klystrons[k].getLinac()] += klystrons[k].getRawGain();
-		for (int i = 0; i < newFudge.length; i++)
-			newFudge[i] = sum[i] == 0.0 ? 1.0 : (eref[i + 1] - eref[i]) / sum[i];
-		for (int k = 0; k < klystrons.length; k++)
-			kEGain[k] = klystrons[k].getRawGain() * newFudge[klystrons[k].getLinac()];
-
-		// Set only after every read has succeeded; a thrown exception leaves it at the previous
-		// run (null before the first), while the arrays may already hold partly new values.
+		for (int k = 0; k < fresh.length; k++)
+			sum[fresh[k].getLinac()] += fresh[k].getRawGain();
+		double[] fudge = new double[newFudge.length];
+		for (int i = 0; i < fudge.length; i++)
+			fudge[i] = sum[i] == 0.0 ? 1.0 : (readEref[i + 1] - readEref[i]) / sum[i];
+		double[] gain = new double[kEGain.length];
+		for (int k = 0; k < fresh.length; k++)
+			gain[k] = fresh[k].getRawGain() * fudge[fresh[k].getLinac()];
+
+		// Nothing below can throw, so the run is committed whole. The arrays keep their identity,
+		// so those already handed out by the getters see the new values.
+		System.arraycopy(fresh, 0, klystrons, 0, klystrons.length);
+		System.arraycopy(readFudge, 0, oldFudge, 0, oldFudge.length);
+		System.arraycopy(readEref, 0, eref, 0, eref.length);
+		System.arraycopy(fudge, 0, newFudge, 0, newFudge.length);
+		System.arraycopy(gain, 0, kEGain, 0, kEGain.length);
 		lemLiteTime = new Date();
 	}
 
 	/**
-	 * Gives each klystron's fudged gain to its RF nodes in acc, shared equally, at phase 0.
+	 * Gives each klystron's fudged gain to its RF nodes in acc, shared equally, at phase 0. Does
+	 * nothing until run has succeeded once, since until then there are no gains to give.
 	 */
 	public void updateRFInfo(Accelerator acc) {
+		// Before the first successful run kEGain is all zeros and would zero every matched cavity.
+		if (lemLiteTime == null)
+			return;
 		List<AcceleratorNode> rfs = acc.getAllNodesOfType("RF");
 		for (int k = 0; k < klystrons.length; k++) {
 			List<RfCavity> cavs = new ArrayList<RfCavity>();
